Scripts get no feedback from addEditText and removeEditText. If the id is missing, already taken or unknown, the module only writes a log line, so a page cannot tell whether its field exists. There is also no way to learn when the user types on the custom keyboard, short of polling getText_sync.

Adding and removing fields should report result codes in the same style as setText. A successful add should keep reporting the field's text every time it changes, and stop when the field is removed. The existing codes and messages of setText must stay as they are.

Today jsmethod_addEditText has three outcomes and only one does anything visible. An empty id logs "jsmethod_addEditText id is invalid." and an id already in m_mapEditText logs "jsmethod_addEditText:id is already exist.". The comment above those checks says outright that no callback is sent in these cases. The success path inserts the view, hides the system keyboard and registers the field with m_YPKeyboardView, but it never calls moduleContext.success either. jsmethod_removeEditText behaves the same way: both of its failures only log, and success is silent. A script that adds a field and then calls setText right away has no way to know the add worked, except by calling setText and reading a -2.

The second gap is input. Every keystroke goes through the shared YPKeyboardView into the registered EditText, and the module never looks at the result. The only read path is jsmethod_getText_sync. It returns "" both for an unknown id and for an empty field, so polling it cannot even tell a removed field from a cleared one. A page that wants to enable a button once enough characters are typed has to run a timer.

I want addEditText to follow the pattern setText already uses: a JSON object with "code" and "msg", passed to moduleContext.success. For an empty id it sends -1 with "id is invalid.", the same code and text setText uses for that case. A duplicate id needs its own code. The numbers -3 and -4 already mean text problems in setText, so I take -5 with "id is already exist.". That keeps every code meaning one thing across the module. removeEditText gets -1 for an empty id, -2 with "id not found." for an unknown one, and 0 with "removeEditText ok." on success. All of these close the callback, because nothing more will follow.

The success path of addEditText is different. Its callback should stay open and carry events, so it is called with deleteCallback false. Each report carries "code" 0, an "eventType", the "id" and the current "text". Right after registration it sends eventType "show" with msg "addEditText ok.". After that it sends "change" whenever the content differs from the last reported value. When the field is removed, it sends a final "remove" event with the last text and deleteCallback true, which releases the callback. Including the id lets a page route events to the right field, even if it shares one handler across several fields.

To observe typing I use Android's TextWatcher, attached with addTextChangedListener. An obvious alternative is a focus listener, which would also give focus and blur events. I avoid it on purpose. setOnFocusChangeListener replaces any existing listener, and the keyboard view probably uses focus to decide when to show itself after registerEditText. Overwriting that would break the keyboard. TextWatcher is additive, so it leaves whatever MyEditText or YPKeyboardView installs untouched. I also leave the keyboard itself alone: hooking into YPKeyboardView's key handling would tie this feature to code outside this file, while the watcher sees every edit no matter where it comes from.

The watcher is a small private inner class, EditTextWatcher. It holds the field id, the addEditText context, and the last text it reported. Only afterTextChanged does work. It compares the new text with the stored one and reports only real differences. This matters because EditText.setText fires the watcher even when the text is identical. Without the check, a script calling setText("ab12") on a field that already shows "AB12" would get a spurious change event. The stored text starts as the field's content at registration time, since setViewUI may already have put text in it.

Removal has to undo the registration completely. Otherwise the detached view would keep a watcher pointing at a context whose page may have moved on. So the watchers live in a second map, m_mapTextWatcher, keyed by the same id and filled at the same time as m_mapEditText. removeEditText takes the entry out of both maps, calls removeTextChangedListener, then sends the closing "remove" event. The existing comment about the map entry holds true for both maps. Re-adding the same id afterwards creates a fresh watcher on the new field.

setText now has a side effect worth spelling out. When it accepts text that changes the field, the watcher fires synchronously inside editText.setText or getText().clear(). The add callback therefore receives "change" before setText's own callback receives code 0. I put that in the comment at that spot so nobody relies on the opposite order. Rejected text (-3, -4) never touches the field, so no event follows.

Five places would now build the same code/msg object inside the same try/catch. setText alone already repeats that block five times. I add a private reportResult(moduleContext, code, msg) that builds the object and closes the callback, and a reportEvent for the richer event objects. setText is rewritten onto reportResult. Its nested else/if chain flattens into one else-if ladder, but the order of checks stays the same: empty id, unknown id, length, characters, success. Its codes and message strings also stay character for character. The comment about length being checked before characters stays with the length branch.

Two examples. A call to addEditText with no id today produces only a log line. With the change, the script's callback receives code -1 and "id is invalid." and is closed. A second addEditText with id "a" while "a" exists now gets code -5 instead of nothing. For the normal flow, take a field "a" added with no initial text, where the user presses A and then 1. The script receives "show" with text "", then "change" with "A", then "change" with "A1". A later setText with text "a1" upper-cases to "A1", matches the stored value, and produces only the code 0 on setText's callback. A removeEditText on "a" produces "remove" with "A1" on the add callback, closing it, and code 0 on the remove callback.

The class header comment currently says only setText reports a numeric code, and it has to be corrected to cover add, remove and the event stream. The comment above the add checks becomes false and is replaced. New imports are needed for android.text.Editable and android.text.TextWatcher. MyEditText is used through the EditText methods it inherits, so nothing outside this file changes. getText_sync, isKeyboardVisible_sync, hideKeyboard and setKeyboard are not touched.

A test should pin down several things. The -1 and -5 results for add. The -1 and -2 results for remove. A success sequence where "show" arrives first with deleteCallback false. Exactly one "change" per distinct text. No event when setText rewrites identical text. A "remove" event that closes the callback, with no events after removal, even if the detached view's text were changed. Separate checks should show that setText still returns -1 through -4 and 0 with unchanged messages, and that re-adding a removed id works and reports "show" again.

@@ -2,13 +2,16 @@
  * Exposes to scripts a set of custom text fields, kept by string id, that all type through one
  * shared on-screen keyboard view. Adding a field creates the keyboard when first needed, places
  * the field in the current window or a named frame, hides the system soft keyboard and registers
- * the field with the keyboard. Removal takes a field off screen and out of the map. setText
- * validates the id, length and characters and reports a numeric code, while the _sync methods
- * return values directly to the caller.
+ * the field with the keyboard. Removal takes a field off screen and out of the map. addEditText,
+ * removeEditText and setText report a numeric code through their callback; a successful
+ * addEditText keeps its callback open and reports every change of the field's text until the
+ * field is removed. The _sync methods return values directly to the caller.
  */
 package com.yp.ypedittext;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * ignored.
      */
     public Map<String, MyEditText> m_mapEditText = new HashMap<>();
+    /**
+     * Text watchers by field id, each holding the addEditText context that receives the field's
+     * events; an entry lives exactly as long as the matching field in m_mapEditText.
+     */
+    private Map<String, EditTextWatcher> m_mapTextWatcher = new HashMap<>();
 
     public YPEditTextModule(UZWebView webView)
     {
@@ -68,15 +76,16 @@
         boolean bFixed = moduleContext.optBoolean("fixed", false);    // 布尔值 控件是否固定
         final boolean bFocus = moduleContext.optBoolean("focus", false);    // 布尔值 控件是否获取焦点
 
-        // A missing, empty or duplicate id only logs; no callback is sent to the script in these
-        // cases.
+        // A missing or empty id reports -1 and a duplicate id reports -5; both close the callback.
         if(TextUtils.isEmpty(sID))
         {
             Log.d(TAG, "jsmethod_addEditText id is invalid.");
+            reportResult(moduleContext, -1, "id is invalid.");
         }
         else if(m_mapEditText.get(sID)!=null)
         {
             Log.d(TAG, "jsmethod_addEditText:id is already exist.");
+            reportResult(moduleContext, -5, "id is already exist.");
         }
         else
         {
@@ -116,6 +125,14 @@
             // 由自定义键盘接管该输入框
             m_YPKeyboardView.registerEditText(editText);
 
+            // The callback stays open: "show" now, "change" on every new text, and a closing
+            // "remove" when the field is taken away.
+            String sInitText = editText.getText().toString();
+            EditTextWatcher watcher = new EditTextWatcher(sID, moduleContext, sInitText);
+            editText.addTextChangedListener(watcher);
+            m_mapTextWatcher.put(sID, watcher);
+            reportEvent(moduleContext, "show", "addEditText ok.", sID, sInitText, false);
+
             // Focus is posted with a 200 ms delay through the view instead of being requested
             // right after insertion.
             if(bFocus)
@@ -137,6 +154,7 @@
         if(TextUtils.isEmpty(sID))
         {
             Log.d(TAG, "jsmethod_removeEditText id is invalid.");
+            reportResult(moduleContext, -1, "id is invalid.");
         }
         else
         {
@@ -144,13 +162,24 @@
             if(editText==null)
             {
                 Log.d(TAG, "jsmethod_removeEditText id not found.");
+                reportResult(moduleContext, -2, "id not found.");
             }
             else
             {
-                // Both the view and its map entry are removed, so the same id can be added again
+                // Both the view and its map entries are removed, so the same id can be added again
                 // afterwards.
                 removeViewFromCurWindow(editText);
                 m_mapEditText.remove(sID);
+
+                // Stop watching the field and close the addEditText callback with its last text.
+                EditTextWatcher watcher = m_mapTextWatcher.remove(sID);
+                if(watcher != null)
+                {
+                    editText.removeTextChangedListener(watcher);
+                    reportEvent(watcher.m_moduleContext, "remove", "editText removed.", sID,
+                            editText.getText().toString(), true);
+                }
+                reportResult(moduleContext, 0, "removeEditText ok.");
             }
         }
     }
@@ -168,14 +197,7 @@
         if(TextUtils.isEmpty(sID))
         {
             Log.d(TAG, "jsmethod_setText id is invalid.");
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("code", -1);
-                ret.put("msg", "id is invalid.");
-                moduleContext.success(ret, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportResult(moduleContext, -1, "id is invalid.");
         }
         else
         {
@@ -183,65 +205,32 @@
             if(editText==null)
             {
                 Log.d(TAG, "jsmethod_setText id not found.");
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("code", -2);
-                    ret.put("msg", "id not found.");
-                    moduleContext.success(ret, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else
+                reportResult(moduleContext, -2, "id not found.");
+            }
+            else if(sText != null && editText.m_nMaxLength!=-1 && sText.length()>editText.m_nMaxLength)
             {
                 // Length is checked before characters, so with maxLength 5 the text "ab-cdef" gets
                 // -3, not -4.
-                if(sText != null && editText.m_nMaxLength!=-1 && sText.length()>editText.m_nMaxLength)
+                reportResult(moduleContext, -3, "text length > maxLength.");
+            }
+            else if(sText != null && sText.length()>0 && !Utils.isAlphaNum(sText))
+            {
+                reportResult(moduleContext, -4, "text is not AlphaNum.");
+            }
+            else
+            {
+                // Valid text is upper-cased before setText, so "ab12" becomes "AB12"; a
+                // null or empty text clears the field instead. If the content really changes, the
+                // field's addEditText callback gets its "change" event before this call's code 0.
+                if(sText != null && sText.length()>0)
                 {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", -3);
-                        ret.put("msg", "text length > maxLength.");
-                        moduleContext.success(ret, true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    editText.setText(sText.toUpperCase(Locale.US));
                 }
                 else
                 {
-                    if(sText != null && sText.length()>0 && !Utils.isAlphaNum(sText))
-                    {
-                        try {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", -4);
-                            ret.put("msg", "text is not AlphaNum.");
-                            moduleContext.success(ret, true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        // Valid text is upper-cased before setText, so "ab12" becomes "AB12"; a
-                        // null or empty text clears the field instead.
-                        if(sText != null && sText.length()>0)
-                        {
-                            editText.setText(sText.toUpperCase(Locale.US));
-                        }
-                        else
-                        {
-                            editText.getText().clear();
-                        }
-                        try {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", 0);
-                            ret.put("msg", "setText ok.");
-                            moduleContext.success(ret, true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    editText.getText().clear();
                 }
+                reportResult(moduleContext, 0, "setText ok.");
             }
         }
     }
@@ -296,6 +285,81 @@
         if(m_YPKeyboardView != null)
         {
             m_YPKeyboardView.hide();
+        }
+    }
+
+    /**
+     * Sends a final result with the given code and message and closes the callback.
+     */
+    private void reportResult(UZModuleContext moduleContext, int nCode, String sMsg)
+    {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code", nCode);
+            ret.put("msg", sMsg);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a field event (code 0) carrying its type, id and current text; bDelete closes the
+     * callback after this event.
+     */
+    private void reportEvent(UZModuleContext moduleContext, String sEventType, String sMsg,
+                             String sID, String sText, boolean bDelete)
+    {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code", 0);
+            ret.put("msg", sMsg);
+            ret.put("eventType", sEventType);
+            ret.put("id", sID);
+            ret.put("text", sText);
+            moduleContext.success(ret, bDelete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports each new text of one field to the context that added it. EditText.setText fires
+     * even when the text is unchanged, so only real differences are reported.
+     */
+    private class EditTextWatcher implements TextWatcher
+    {
+        private final String m_sID;
+        private final UZModuleContext m_moduleContext;
+        private String m_sLastText;
+
+        EditTextWatcher(String sID, UZModuleContext moduleContext, String sInitText)
+        {
+            m_sID = sID;
+            m_moduleContext = moduleContext;
+            m_sLastText = sInitText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String sText = s.toString();
+            if(sText.equals(m_sLastText))
+            {
+                return;
+            }
+            m_sLastText = sText;
+            reportEvent(m_moduleContext, "change", "text changed.", m_sID, sText, false);
         }
     }
 
